When a song finishes, the player always moves on to the next entry in the list. There is no way to keep one song looping, which room hosts want for background music. Add an optional single-song repeat that is off by default, so today's behaviour stays the same.

Today the subscription set up in the private constructor listens for METHOD_ON_AUDIO_MIXING_FINISHED. While state is STATE_PLAY, it unconditionally calls playNext(). playNext finds the current song's index and plays (i + 1) % size. With a list A, B, C and B finishing, C always starts next, and nothing can make the player hold on B. The only way to hear B again is for the user to tap it each time.

The natural hook is that finish handler, because it is the single place where automatic progression happens. I don't want to touch playNext itself. The list screen and the next-button flow probably call it directly, and an explicit "next" should still skip even while repeat is on. So I add a boolean repeatOne field, default false, with isRepeatOne/setRepeatOne accessors. In the handler, when it is set and current is non-null, I call play(current) instead. play with a non-null bean restarts from the beginning, reapplies currentVolume, and posts CurrentMusicUpdateEvent and MusicPlayingEvent, exactly as a playNext-driven start does. Listeners therefore see nothing unusual.

The main edge case is a file that disappears while it is playing. play(current) then returns RESULT_FILE_ERROR and leaves current and state untouched. In that case I fall back to playNext(), so the list keeps going instead of silently stalling. With A, B, C, repeat on and B's file deleted, the finish event tries B, fails, and then plays C. With repeat on and B intact, B restarts. With repeat off, C plays as before. The pause and stop paths are unaffected, because the state check still comes first. stop() clears current, so no stale song can be repeated afterwards.

The header comment claims the subscription always calls playNext, so I correct it to mention the repeat case. A test should check three things. With repeat off, a finish event advances the index. With repeat on, getCurrent() keeps the same localId after a finish. With repeat on and a missing file, playback moves to the following entry.

@@ -2,7 +2,8 @@
  * Singleton player that keeps one list, the current song and a stop/play/pause state. play starts
  * a song through AudioEngineManager's mixing, and playNext picks the following entry and calls
  * play. Whenever the engine reports that mixing has finished while playing, the constructor's
- * subscription calls playNext, so the list runs on by itself. Each state change posts its EventBus
+ * subscription calls playNext, so the list runs on by itself; with single-song repeat on, it plays
+ * the current song again instead. Each state change posts its EventBus
  * event after the state field has been updated, so listeners can read getState() at once.
  */
 package com.pelmebex.core.music.model;
@@ -68,6 +69,10 @@
      */
     private int currentVolume = 100;
     private int currentRecordingVolume = 100;
+    /**
+     * When true, a song that plays to its end starts again instead of moving on in the list.
+     */
+    private boolean repeatOne = false;
 
     /**
      * Runs once for the singleton, so this subscription lasts as long as the process.
@@ -80,9 +85,21 @@
                 .subscribe(event -> {
                     // After pause or stop, a finish event starts nothing.
                     if (state == STATE_PLAY) {
-                        playNext();
+                        // With repeat on, the same song restarts; if its file fails, the list
+                        // moves on.
+                        if (!repeatOne || current == null || play(current) != RESULT_OK) {
+                            playNext();
+                        }
                     }
                 });
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
     }
 
     /** The list that play(null) and playNext() go through (the list screen's own list). */
